Asking the trade-board tab screen for its saving item more than once, for example when a save is tried again, puts the same quote into the workspace again and registers another tab and the workspace with the session each time. Repeated attempts for one workspace should leave one quote entry, one tab and one registration, so users don't end up with duplicates.

getSavingItem reads like a getter, but it does work every time it runs. It adds the quote to the workspace, creates a new GeneralTabItem of type 2, passes it to addTab on the provider registry, passes the workspace to addDrawing on the app config, and only then asks the superclass for the value. Nothing records that this has already happened, so a second call for the same workspace goes through all of it again. The superclass probably calls this method whenever the user confirms a save, so a failed save followed by another try is the likely way to get there, though that still has to be checked.

Take a workspace titled "Tech" with no entries, a quote and both provider values present, and two calls. Under the present lines addEntry, addTab and addDrawing each run twice: the quote is submitted to the workspace twice, and the registry receives two separate tab items with the same tag and title. Whether the collections behind those calls drop repeats I don't know, and this class shouldn't depend on it. Under the new lines the first call does exactly what it does now, and the second skips all three and goes straight to super.getSavingItem(). With the provider id missing, the first call still registers the tab without the quote, as today, and the second adds nothing.

I remember the workspace that has been registered rather than a plain boolean. The activity could conceivably be handed another workspace during its life, and a boolean would then wrongly suppress the registration of the new one. Comparing by identity is enough, because the question is whether this very object has been through the block. The explicit check for a null registeredWorkspace matters as well: without it, a null workspace on the first call would equal the unset field and slip past the block silently, whereas now it fails inside it. The field is set last, so a failure partway does not count as registered, and a later call tries the block again.

Another option is to postpone the registration until the save has finished, in the callback given to the save task. I don't want that: whether the callback also runs after a failure is not certain, and the superclass value may depend on the tab already being registered. Keeping the order and calling the superclass every time leaves the first attempt as it is. One consequence is that the tab keeps the tag and title from the first call. If the title can be edited between attempts, that deserves a separate look.

A test should call getSavingItem twice on one workspace and check for one entry, one tab and one addDrawing call, with the superclass value returned both times. A second case should switch to a different workspace and expect that one to be registered too. The class comment at the top describes the registration as part of getSavingItem, so it should also say what a repeated call does.

@@ -3,6 +3,7 @@
  * getWorkspaceFromIntent fetches the quote and the pending workspace from the session by their
  * handles and keeps the trading provider id and username. getSavingItem then adds the quote to the
  * workspace, registers a tab and the workspace with the session, and defers to the superclass.
+ * A repeated call for the same workspace only defers to the superclass.
  * startSaveTask persists the workspace together with the same provider ids.
  */
 package com.veldefen.ui.trading;
@@ -26,21 +27,28 @@
     public String tradingProviderId;
     public String tradingProviderUsername;
 
+    // The workspace that getSavingItem has already registered, or null before the first time.
+    private Workspace registeredWorkspace;
+
     @Override
     public Integer getSavingItem() {
-        // The quote becomes a workspace entry only when all three values from the Intent are
-        // present. In every other case the tab is still registered, just without the quote.
-        if ( quote != null && tradingProviderId != null && tradingProviderUsername != null ) {
-            workspace.addEntry(quote.getBasicQuote());
+        // A save can be tried more than once, but each workspace is filled and registered once.
+        if ( registeredWorkspace == null || registeredWorkspace != workspace ) {
+            // The quote becomes a workspace entry only when all three values from the Intent are
+            // present. In every other case the tab is still registered, just without the quote.
+            if ( quote != null && tradingProviderId != null && tradingProviderUsername != null ) {
+                workspace.addEntry(quote.getBasicQuote());
+            }
+
+            // The tab item is created with type 2 and takes its tag and title from the workspace.
+            GeneralTabItem item = new GeneralTabItem(2, workspace.getTag(), workspace.getTitle());
+            BaseTradingSession session = getAppInstance().getCurrentSession();
+            session.getProviderRegistry().addTab(item);
+            // The workspace is cast to AccountRecord here and in startSaveTask, so
+            // getWorkspaceFromIntent must have supplied one.
+            session.getAppConfig().addDrawing((AccountRecord) workspace);
+            registeredWorkspace = workspace;
         }
-
-        // The tab item is created with type 2 and takes its tag and title from the workspace.
-        GeneralTabItem item = new GeneralTabItem(2, workspace.getTag(), workspace.getTitle());
-        BaseTradingSession session = getAppInstance().getCurrentSession();
-        session.getProviderRegistry().addTab(item);
-        // The workspace is cast to AccountRecord here and in startSaveTask, so
-        // getWorkspaceFromIntent must have supplied one.
-        session.getAppConfig().addDrawing((AccountRecord) workspace);
         return super.getSavingItem();
     }
 
